The tests for the head unit's request params leave gaps a regression could slip through. The media clock case only has a start time that rounds down and an end time that rounds up, so it cannot tell nearest-second rounding from treating the two differently, and rounding up into a new minute or hour is not covered. The clear case never checks the mode. The correlation id check covers alerts only, passes if the id is missing, and does not notice two requests sharing an id. Please cover these cases, since the player screen depends on them.

The media clock test states its rule in a comment: times are rounded to the nearest second. The two inputs do not establish it. The start is 3661400 ms, 3661.4 s, and the end is 7322600 ms, 7322.6 s. Code that always cut the start down and always pushed the end up would give 3661 s and 7323 s, exactly what the comment expects. So the rule is written down, but a conversion that treats the two times differently would still satisfy it.

The cure is to swap the fractions. With a start of 59600 ms, nearest-second rounding gives 60 s, so 0 h 1 min 0 s, while cutting down gives 59 s and a visible mismatch. With an end of 3600400 ms, rounding gives 3600 s, so 1 h 0 min 0 s, while pushing up gives 3601 s and one second too many. Together with the present inputs, each time is then seen rounding in both directions.

The same numbers cover a second gap, the order of the steps. The seconds in the present inputs end at 1 and 3, far from a boundary, so rounding before the split and rounding only the seconds part after it look alike. For 59600 ms the latter would give 0 min 60 s, which is no proper clock value. I add a second request ending at 3599600 ms, where the carry has to run through both minutes and hours to reach 1 h 0 min 0 s; splitting first would leave 59 min 60 s. Its start of 59400 ms stays at 59 s, so a carry that fires too early shows as well.

I put these in a test of their own instead of changing the present inputs. The existing values are good ordinary examples with a nonzero number in every position, and replacing them would lose that. Two lines in the comment beside them say what they leave open and where it is covered. I stay away from exact half seconds, because the comment does not say which way a tie goes and I do not want a test to decide that by accident.

The CLEAR case checks that both times are null, but not that the request carries CLEAR. A request that lost its mode along with its times would pass, though it would probably not clear anything on the head unit. One more assertion on the update mode closes that, and the null checks stay as they are.

The correlation id test compares two builds of one alert param. If neither build had an id, both sides would be null and the comparison would succeed, although the comment above it says responses are matched by that id. I therefore assert that the id is present before the comparison. I also check a media clock param and a show param in the same way, since the need to match a response is not special to alerts. The show param gets a cover name so that this test does not also depend on how a missing cover is handled.

Stability is only half of what matching needs. An id that was the same constant for every request would be present and stable, yet responses could not be told apart. A separate test compares two alerts with the same text, which also rules out an id derived from the content, and then an alert against a media clock request. I compare only for inequality, because nothing here promises a particular sequence of numbers.

All of this touches tests only. It rests on the params probably sharing one way of assigning ids, which still has to be confirmed by running the suite; if the clock or show param turned out to behave differently, that would be a defect worth knowing about. The only new imports are two more assertions from the JUnit class already in use, and assertNotEquals needs JUnit 4.11 or later, which the Robolectric setup probably brings already.

@@ -7,6 +7,8 @@
 package com.linecorp.linemusic.android.sdl.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.velrario.proxy.rpc.SetMediaClockTimer;
@@ -28,7 +30,8 @@
     @Test
     public void theMediaClockIsSentInWholeSecondsAndClearSendsNoTimes() {
         // Rounded to the nearest second: 3661400 ms is 3661.4 s, giving 1 h 1 min 1 s, and 7322600
-        // ms is 7322.6 s, which rounds to 7323 s, giving 2 h 2 min 3 s.
+        // ms is 7322.6 s, which rounds to 7323 s, giving 2 h 2 min 3 s. Here the start only rounds
+        // down and the end only rounds up; the next test has them the other way round.
         SetMediaClockTimer countUp = (SetMediaClockTimer) new SdlSetMediaClockTimerParam(UpdateMode.COUNTUP)
                 .setStartTime(3661400).setEndTime(7322600).buildRPCRequest();
         assertEquals(UpdateMode.COUNTUP, countUp.getUpdateMode());
@@ -44,6 +47,29 @@
                 .setStartTime(1000).setEndTime(2000).buildRPCRequest();
         assertNull(clear.getStartTime());
         assertNull(clear.getEndTime());
+        assertEquals(UpdateMode.CLEAR, clear.getUpdateMode());
+    }
+
+    @Test
+    public void bothClockTimesRoundAlikeAndCarryIntoMinutesAndHours() {
+        // The start, 59.6 s, rounds up to a full minute; the end, 3600.4 s, rounds down to an hour.
+        SetMediaClockTimer first = (SetMediaClockTimer) new SdlSetMediaClockTimerParam(UpdateMode.COUNTUP)
+                .setStartTime(59600).setEndTime(3600400).buildRPCRequest();
+        assertEquals(Integer.valueOf(0), first.getStartTime().getHours());
+        assertEquals(Integer.valueOf(1), first.getStartTime().getMinutes());
+        assertEquals(Integer.valueOf(0), first.getStartTime().getSeconds());
+        assertEquals(Integer.valueOf(1), first.getEndTime().getHours());
+        assertEquals(Integer.valueOf(0), first.getEndTime().getMinutes());
+        assertEquals(Integer.valueOf(0), first.getEndTime().getSeconds());
+
+        // The start, 59.4 s, stays below the minute; the end, 3599.6 s, carries up to the hour.
+        SetMediaClockTimer second = (SetMediaClockTimer) new SdlSetMediaClockTimerParam(UpdateMode.COUNTUP)
+                .setStartTime(59400).setEndTime(3599600).buildRPCRequest();
+        assertEquals(Integer.valueOf(0), second.getStartTime().getMinutes());
+        assertEquals(Integer.valueOf(59), second.getStartTime().getSeconds());
+        assertEquals(Integer.valueOf(1), second.getEndTime().getHours());
+        assertEquals(Integer.valueOf(0), second.getEndTime().getMinutes());
+        assertEquals(Integer.valueOf(0), second.getEndTime().getSeconds());
     }
 
     @Test
@@ -64,6 +90,27 @@
     public void aRequestBuiltAgainKeepsItsCorrelationId() {
         SdlAlertParam param = new SdlAlertParam("a");
         // A stable correlation id matters because responses are matched to requests by that id.
+        assertNotNull(param.buildRPCRequest().getCorrelationID());
         assertEquals(param.buildRPCRequest().getCorrelationID(), param.buildRPCRequest().getCorrelationID());
+
+        SdlSetMediaClockTimerParam clockParam = new SdlSetMediaClockTimerParam(UpdateMode.CLEAR);
+        Integer clockId = clockParam.buildRPCRequest().getCorrelationID();
+        assertNotNull(clockId);
+        assertEquals(clockId, clockParam.buildRPCRequest().getCorrelationID());
+
+        SdlShowParam showParam = new SdlShowParam("Title", "Artist");
+        showParam.setGraphic("cover.jpg");
+        Integer showId = showParam.buildRPCRequest().getCorrelationID();
+        assertNotNull(showId);
+        assertEquals(showId, showParam.buildRPCRequest().getCorrelationID());
+    }
+
+    @Test
+    public void differentRequestsDoNotShareACorrelationId() {
+        // Even two alerts with the same text need ids of their own, or their responses get mixed up.
+        Integer alertId = new SdlAlertParam("a").buildRPCRequest().getCorrelationID();
+        assertNotEquals(alertId, new SdlAlertParam("a").buildRPCRequest().getCorrelationID());
+        assertNotEquals(alertId,
+                new SdlSetMediaClockTimerParam(UpdateMode.CLEAR).buildRPCRequest().getCorrelationID());
     }
 }
